Adding or removing a lifecycle callback on a fragment manager's dispatcher is awkward today. A caller has to build a registration object, set its fields one by one and put it into the public list itself. Removing one means searching that list for the entry that holds a given callback. The dispatcher should offer a direct way to register a callback with its recursive choice and to unregister it again. Existing ways of registering must keep working.

The dispatcher keeps its registrations in the public `callbacks` list, a CopyOnWriteArrayList of `CallbackRegistration`. Each registration is a plain holder with two public fields, `callback` and `recursive`. The only way to create one is the implicit no-argument constructor, after which the fields are assigned. The test code does exactly that: it constructs a registration, sets `recursive`, assigns an anonymous `LifecycleCallbacks`, and probably adds it to the list by hand. Nothing in the dispatcher helps with removal. A caller holding only the callback object has to scan the list and compare each entry's `callback` field itself. Every caller that does this repeats the same small loop, and any one of them can get it wrong.

I want the dispatcher to own both halves. `registerCallbacks(callback, recursive)` wraps the callback in a registration and appends it. `unregisterCallbacks(callback)` removes the first registration whose callback is that same object and reports whether it found one. To support the first, `CallbackRegistration` gains a two-argument constructor. I keep an explicit no-argument constructor beside it, because declaring any constructor removes the implicit one and the existing test builds registrations with `CallbackRegistration()`. The public list and the public fields stay as they are, so code that adds to `callbacks` directly keeps working.

One alternative is to give `CallbackRegistration` equals and hashCode based on the callback and let `callbacks.remove(...)` do the matching. That would quietly change how the list treats two registrations of the same callback, and it would affect any code that already removes registrations by identity. Comparing `registration.callback == callback` inside the dispatcher keeps the change local. Identity rather than equals is the right test, because a listener is normally unregistered with the very object that was registered.

There are a few edge cases. The list is copy-on-write, so I walk a snapshot iterator, the same way the dispatch methods do. The removal then goes through `callbacks.remove(registration)`. That removes by the registration's own identity and returns false if another thread took it out first. I pass that result through, so the return value stays honest. Only the first match is removed: if the same callback is registered twice, for example once recursive and once not, the second registration survives until a second unregister call. Because dispatch iterates a snapshot, a register or unregister done from inside a callback takes effect from the next dispatch. That matches the existing comment on the `callbacks` field.

Here is an example. Take a manager M nested in parent fragment P. After `registerCallbacks(A, true)` on P's manager's dispatcher, attaching a fragment in M reaches P's dispatcher with onlyRecursive true, and A fires. After `registerCallbacks(B, false)` there, B stays silent for that same event. Calling `unregisterCallbacks(A)` returns true, and a second call returns false. A test should pin down those results, the case of one callback registered twice, and the fact that the no-argument constructor still yields a registration with `recursive` false.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * Adds callback to this manager's registrations; when recursive is true it also hears the
+     * events of fragments in descendant managers. Takes effect from the next dispatch.
+     */
+    public void registerCallbacks(@NonNull FragmentHostManager.LifecycleCallbacks callback, boolean recursive) {
+        this.callbacks.add(new CallbackRegistration(callback, recursive));
+    }
+
+    /**
+     * Removes the first registration whose callback is this same object and returns true, or
+     * returns false if none matches. Further registrations of the same callback remain.
+     */
+    public boolean unregisterCallbacks(@NonNull FragmentHostManager.LifecycleCallbacks callback) {
+        Iterator<CallbackRegistration> iterator = this.callbacks.iterator();
+
+        while (iterator.hasNext()) {
+            CallbackRegistration callbackRegistration = iterator.next();
+            if (callbackRegistration.callback == callback) {
+                return this.callbacks.remove(callbackRegistration);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Example: with fragment manager M nested in parent fragment P, attaching f in M first calls
      * the dispatcher of P's manager with onlyRecursive true, which repeats the climb for P's own
      * parent, and then runs M's callbacks according to the caller's flag.
@@ -379,5 +404,16 @@
          * managers at any depth; when false, it hears only this manager's fragments.
          */
         public boolean recursive;
+
+        /**
+         * Leaves both fields to be assigned by the caller; recursive starts as false.
+         */
+        public CallbackRegistration() {
+        }
+
+        public CallbackRegistration(@NonNull FragmentHostManager.LifecycleCallbacks callback, boolean recursive) {
+            this.callback = callback;
+            this.recursive = recursive;
+        }
     }
 }
